On the forgot-password screen the only check before sending is that both fields are non-empty. A mobile typed with spaces or dashes ("0912-345-678") is sent exactly as typed. An obviously wrong number ("912345678") still makes a server round trip and comes back as a generic error. A field holding only spaces counts as filled. After the "missing field" alert, nothing shows which field is at fault.

Please check the mobile before sending. Accept the usual ways people type a number, and reject anything that is not a local mobile number, with a clear message. Mark the offending field and put the cursor back in it.

Today `submitForgetPassword` reads both inputs with `getText().toString()` and tests only `account.isEmpty() || mobile.isEmpty()`. If either is empty it shows the single alert "尚有欄位未填寫" and returns. Otherwise it builds a JSON object with `id` and `mobile` and posts it to the forgot-password endpoint. The value under `mobile` is exactly what the user typed.

That causes three problems. First, a field containing just spaces passes the empty test. Second, formatting characters are sent along with the digits, so "0912-345-678" goes to the server with dashes in it. That probably fails to match the stored number and ends in `onRequestError` with whatever message the server returns. Third, a number that is plainly wrong, such as a nine-digit "912345678", costs a loading dialog and a network call before the user learns anything. In every failure case `onAlertClosed` is an empty method, so the user is left to work out which field to fix.

The screen's own texts, including the support line with an 0800 number, point to local numbers. A local mobile is "09" followed by eight more digits. I plan to normalise the mobile first and then test it against `^09\d{8}$`, compiled once into a static `Pattern`. Normalising means removing whitespace, dots and dashes, which are the separators people commonly type. I am deliberately not stripping every non-digit. That would quietly turn stray letters or a "+" into something that looks valid. With a narrow set of separators, anything else still fails the pattern and gets the format message. The account is trimmed, so a blank-looking account counts as empty. No other changes are made to it, because account ids have no format this screen knows about.

Because the value put into the JSON is the same local `mobile` variable, the server receives the normalised digits. The field names `id` and `mobile` stay as they are. Only formatting noise disappears from the value. I think that is safe: a stored mobile is almost certainly plain digits, so sending digits only makes a match more likely.

For feedback I want two things: a mark on the field itself and the cursor placed there. `TextInputEditText` inherits `setError`, so the empty check marks every empty field with "此欄位必填" and the format check marks the mobile field with the format message. Errors from a previous attempt are cleared with `setError(null)` at the top of the method, so a corrected field does not keep a stale mark.

Moving focus needs the alert. If I call `requestFocus` before `MessageBox.show`, the dialog sits on top and the keyboard may pop up behind it. The fragment already implements `MessageBoxAlertCallback` and passes `this` to every `MessageBox.show` call. `onAlertClosed` is probably invoked when the user dismisses the dialog, which is the right moment. So I keep a private `fieldToFocus`. Each validation failure sets it, and a successful validation clears it. `onAlertClosed` reads it, clears it first so a second callback does nothing, then requests focus and moves the selection to the end of the existing text.

The error alert in `onRequestError` also goes through `onAlertClosed`. At that point `fieldToFocus` is null, because validation passed just before sending. So the server error closes exactly as it does now, with no focus jump. Using a field rather than passing the target through the callback keeps the `MessageBoxAlertCallback` interface untouched. Other screens probably implement it too.

I considered an alternative: plugging validation into `FragmentEditorActionListener` or `FragmentClickHandler`. Both callers only cast the fragment and call `submitForgetPassword()`. Putting the checks inside that method means the keyboard action and the submit button stay consistent without touching either class. The public method name and the public `accountInput` and `mobileInput` fields stay as they are, so those callers and `LoginFragmentClickListener`, which just constructs the fragment, compile and behave the same apart from the new checks.

Edge cases. If both fields are empty, both get an error mark and focus goes to the account field, since it comes first. The alert text for empty fields stays "尚有欄位未填寫". A mobile of only dashes, like "---", normalises to "" and is treated as empty rather than as a bad format. That is the more helpful message. "09123456789" (eleven digits) and "0812345678" both fail the pattern. `getText()` is already dereferenced without a null check in this method, so I keep the same assumption there. In `onAlertClosed` I guard `setSelection` with a null check, because that runs later, when the view could in principle have been replaced.

Concrete examples. Account "A123", mobile "0912-345 678": today the request is sent with mobile "0912-345 678". With the new lines it is normalised to "0912345678", matches the pattern, and is sent with mobile "0912345678". Account "A123", mobile "912345678": today it is sent as is and the user waits for the server's error. Now no request is made. The mobile field is marked with "手機號碼格式不正確，請輸入 09 開頭的 10 位數字", the same text appears in the alert, and when the alert closes the cursor lands at the end of the mobile field. Account "   " with a valid mobile: today it is sent with id "   ". Now it is treated as empty and the account field is marked and focused.

A test should pin down the normalisation and the pattern together. "0912345678", "0912 345 678" and "0912.345.678" are accepted and become "0912345678". "912345678", "09123456789", "+886912345678" and "0912abc678" are rejected. A test should also show that no request is made when validation fails, and that `fieldToFocus` is cleared after one `onAlertClosed` call. Finally, a server error after valid input must not move focus anywhere. The class comment and the method comment both get a sentence about the new check so they stay accurate.

@@ -20,15 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgot-password screen; the account and its mobile number are sent, the server texts a new
  * password to that mobile, and the user goes back to the login screen to use it.
+ * The mobile is checked against the local format before anything is sent.
  */
 public class AccountForgetPasswordFragment extends GlcFragment
         implements RequestCallback, MessageBoxAlertCallback {
 
     public TextInputEditText accountInput;
     public TextInputEditText mobileInput;
+
+    /** Local mobile numbers: "09" followed by eight more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09\\d{8}$");
+
+    /** Field that should take focus once the current alert is dismissed, if any. */
+    private TextInputEditText fieldToFocus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +61,39 @@
     }
 
     /**
-     * Both fields must be filled before anything is sent.
+     * Both fields must be filled, and the mobile must be a valid local number, before anything
+     * is sent. When a check fails, the offending field is marked and takes focus after the
+     * alert is closed.
      */
     public void submitForgetPassword() {
-        String account = accountInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
+        accountInput.setError(null);
+        mobileInput.setError(null);
+
+        String account = accountInput.getText().toString().trim();
+        String mobile = normalizeMobile(mobileInput.getText().toString());
 
         if(account.isEmpty() || mobile.isEmpty()) {
+            if(account.isEmpty()) {
+                accountInput.setError("此欄位必填");
+            }
+            if(mobile.isEmpty()) {
+                mobileInput.setError("此欄位必填");
+            }
+            fieldToFocus = account.isEmpty() ? accountInput : mobileInput;
             MessageBox.show(getContext(), "忘記密碼",
                     "尚有欄位未填寫", this);
             return;
         }
+
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+            String formatMessage = "手機號碼格式不正確，請輸入 09 開頭的 10 位數字";
+            mobileInput.setError(formatMessage);
+            fieldToFocus = mobileInput;
+            MessageBox.show(getContext(), "忘記密碼", formatMessage, this);
+            return;
+        }
+
+        fieldToFocus = null;
 
         try {
             loadingDialog.show("讀取中，請稍候");
@@ -107,6 +138,24 @@
     }
 
     @Override
-    public void onAlertClosed() {}
+    public void onAlertClosed() {
+        if(fieldToFocus == null) {
+            return;
+        }
+        TextInputEditText field = fieldToFocus;
+        fieldToFocus = null;
+        field.requestFocus();
+        if(field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Strips the spaces, dots and dashes people often type inside a phone number, so that
+     * "0912-345 678" and "0912345678" are treated the same.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s.\\-]", "");
+    }
 
 }
